The module setup spells out the same provider binding steps twice, once for the tagged view model factory and once for the contract. It is hard to see that the two bindings differ only in types, tag and creator. I'd like that shared pattern written once, with identical bindings and behaviour.

Right now `configure` builds each binding by hand. For the factory it calls `receiver.Bind` with the `ViewModelFactoryToken` type and the "SignIn" tag. It reads `receiver.getContextType()`, builds the created type from `SignInViewModelFactoryToken`, and passes a new `Provider` to the binder's `with`. For the contract it repeats the same four steps with `SignInContractToken`, a null tag, `SignInViewModelToken` and the local `SignInViewModelLambda`. Along the way it declares locals for the binder, the lambda, the context type and the created type, each used exactly once. The repetition hides the only real differences: the bound type, the tag, the created type and the creator.

I want a small private static helper that takes the builder, the bound type, the tag, the created type and the creator. It calls `Bind` with a null override flag and attaches a `Provider` built from the builder's context type. Both call sites then become one line each. I keep the raw `TypeToken` and `Function1` types the file already uses rather than adding generic parameters, because the token classes are defined elsewhere and the current code treats them raw too.

Behaviour stays the same. The factory binding is still registered first under the "SignIn" tag, so the lookup inside `SignInViewModelLambda` still finds it. The contract binding is still untagged and still produces a `SignInViewModel` through the fragment's `ViewModelProviders`. The context type is still read from the same builder for each binding. The one shift in ordering is that the created-type token and the creator are now evaluated as arguments before `Bind` runs instead of after it. `TT` only wraps a token and the creator is only read or constructed, so that is harmless. The comment about Provider bindings not caching the factory stays next to the factory call, where it is still true.

Take a module installed from a fragment. Today, a tagged lookup of the factory yields a fresh `SignInViewModelFactory`, and a contract lookup yields the fragment's stored `SignInViewModel`. Both lookups give the same results with the helper. A test retrieving `SignInContract` twice from one fragment's Kodein should still get the same instance. A test retrieving the tagged factory twice should still get two distinct factories.

@@ -47,14 +47,9 @@
   public final void configure(Kodein.Builder receiver)
   {
     Intrinsics.checkNotNullParameter(receiver, "$receiver");
-    final Kodein.Builder.TypeBinder factoryBinder = receiver.Bind(TypesKt.TT(new ViewModelFactoryToken()), "SignIn", null);
-    SignInFactoryLambda factoryLambda = SignInFactoryLambda.INSTANCE;
-    TypeToken factoryContextType = receiver.getContextType();
-    TypeToken factoryType = TypesKt.TT(new SignInViewModelFactoryToken());
     // A Provider binding runs SignInFactoryLambda on every retrieval, so no factory instance is
     // cached.
-    factoryBinder.with(new Provider<>(factoryContextType, factoryType, factoryLambda));
-    final Kodein.Builder.TypeBinder contractBinder = receiver.Bind(TypesKt.TT(new SignInContractToken()), null, null);
+    bindProvider(receiver, TypesKt.TT(new ViewModelFactoryToken()), "SignIn", TypesKt.TT(new SignInViewModelFactoryToken()), SignInFactoryLambda.INSTANCE);
     final class SignInViewModelLambda
       extends Lambda<SignInViewModel>
       implements Function1<NoArgBindingKodein<? extends Object>, SignInViewModel>
@@ -78,10 +73,15 @@
         return (SignInViewModel) viewModel;
       }
     }
-    SignInViewModelLambda viewModelLambda = new SignInViewModelLambda();
-    TypeToken viewModelContextType = receiver.getContextType();
-    TypeToken viewModelType = TypesKt.TT(new SignInViewModelToken());
-    contractBinder.with(new Provider<>(viewModelContextType, viewModelType, viewModelLambda));
+    bindProvider(receiver, TypesKt.TT(new SignInContractToken()), null, TypesKt.TT(new SignInViewModelToken()), new SignInViewModelLambda());
+  }
+
+  // Binds boundType, under tag when it is not null, to a Provider in the builder's context that
+  // runs creator on every retrieval and produces createdType.
+  private static void bindProvider(Kodein.Builder receiver, TypeToken boundType, Object tag, TypeToken createdType, Function1 creator)
+  {
+    final Kodein.Builder.TypeBinder binder = receiver.Bind(boundType, tag, null);
+    binder.with(new Provider<>(receiver.getContextType(), createdType, creator));
   }
 
   @Override
